Fonts that have been loaded and cached can only be dropped all at once. Code that loads a font for a short job, such as one embedded in a single document, has no way to let it go without also unloading fonts that others still use.

Let callers give back one loaded font. It should really be unloaded only once everyone who loaded it has given it back, and its base name should then be free for another font. Callers that never give anything back must see no difference. Unloading everything should keep working, also while other threads load.

The cache today has one way in and one way out. Both loadFont methods put a font into fontCache when its base name is new, and unloadAllFonts unloads every element and clears fontCache and baseNames. Between those two there is nothing: no method takes a single entry out. The instance method unload() on the wrapper has an empty body, so calling it on a JMFont does not help either.

That matters because the cache serves users with very different lifetimes. One reader in the program loads fonts from a block of its own input under a name, while the font set code loads and prepares files from a font path and is also the one that calls unloadAllFonts. A font that came with one document therefore stays until somebody clears everything, and clearing everything also unloads fonts that other code is probably still drawing with.

The obvious small answer is a method that takes a key, removes the entry and unloads it. I don't want that, because a cache hit hands the same JFont object to every caller that asks for the key. If two callers load the same key and the first one finishes, a plain removal would unload the object while the second still has it. So the cache has to know how many loads are outstanding, and only the last one handed back may unload.

I add a third table, holdCounts, with one Integer per cached key. The first load that caches a font sets the count to 1, and every hit adds 1. The new public method releaseFont subtracts 1, and when nothing remains it removes the key from fontCache and holdCounts, takes the base name out of baseNames, and calls unload on the font. I look up the base name before unloading, since I can't assume a font still answers such questions afterwards.

A concrete run: two callers load the key "A" and it gets cached. Under the present lines both receive the same object, and only unloadAllFonts can end its life. Under the new lines the count is 1 after the first load and 2 after the second. The first releaseFont returns true and leaves 1, with the font still usable. The second returns true, empties the entry and unloads the font. A third call finds no entry and returns false without touching anything.

Freeing the base name is as important as removing the key. Suppose a.ttf and b.ttf both report the base name "Foo" and a.ttf is loaded first. Now, b.ttf is parsed and returned but never cached, so each load of it parses again, and that lasts until the whole cache is cleared. If I removed only the key for a.ttf, "Foo" would remain in baseNames and even a.ttf itself could not be cached again until the whole cache was cleared. With the name removed as well, the next load of either file is cached with a count of 1.

The method takes the font and not the key, and finds the entry by identity. A key would be ambiguous in exactly the base name case. Someone may hold an uncached copy of b.ttf, and later, once a.ttf has gone, another caller may load b.ttf and have it cached. Handing back the first copy by key would then consume the second caller's hold. Comparing objects with == rules that out, at the price of a walk over the cached keys, which is cheap for a cache that starts out sized for ten entries.

Identity also settles what happens after unloadAllFonts. A caller that still has an old font and releases it later gets false, even if the same key has been loaded again in the meantime, because the cached object is a different one. unloadAllFonts has to clear holdCounts together with the other two collections, otherwise stale counts would outlive their fonts.

Copies that were never cached because of a repeated base name get false too, and releaseFont leaves them alone. I considered unloading them there, but the method can't tell such a copy from a font that was already unloaded, and calling unload twice may not be safe for every implementation. The caller that received such a copy is its only owner and can call unload on it directly, so I say that in the comment. Recording those copies in a table would keep them alive for callers that never release anything, which would be worse than today.

make loads through loadFont, so each wrapper it returns around a cached font carries one hold. It would be awkward if a caller had to unwrap it first, so releaseFont accepts a JMFont and uses its getImplFont(). Wrappers built with the public constructor add no hold, and setImplFont only swaps the field, which means a swap changes which font a later release refers to. That deserves a comment on setImplFont. I leave unload() on the wrapper empty and explain why: the parsed font may be shared, and code that calls it today would suddenly be taking fonts away.

prepareName needs a decision as well, since on a hit it returns the shared cached object. If it did not count, its caller could be left with a font that somebody else's release has just unloaded. I therefore count a hit there like any other load. On a miss it returns a font that is not in the cache, so a release gives false. Existing callers that prepare a font and never release it merely keep the entry in place until unloadAllFonts, which is what happens now.

The same reasoning covers compatibility in general. Nobody calls releaseFont yet, so every count stays at 1 or more and no font goes away earlier than it does today. Hits return the same object, misses parse in the same way, and an IOException in loadFont still gives null.

Threads need some care, because the entry and its count must change together. The loadFont methods are already synchronized on the class, but prepareName and unloadAllFonts are not. I put the lookup and increment into one synchronized helper, so prepareName takes the lock only for that moment and not while it parses a file. unloadAllFonts becomes synchronized, so it now waits for a load in progress; without that, a load running alongside could leave a font in fontCache with no count, and the next hit would fail on the missing Integer.

Tests should pin down the two-holder sequence, with unload called exactly once and only on the last release. They should also check that a font with a repeated base name becomes cacheable after the first one is released, that a wrapper from make can be passed in directly, that null, uncached copies and fonts from before unloadAllFonts all give false, and that a prepareName hit keeps the font loaded when the original loader releases it.

@@ -3,7 +3,10 @@
  * widths and names to it while keeping its own fractional size and resolution. The static loadFont
  * methods parse fonts into OpenTypeFont objects and cache them in fontCache by key or file name,
  * but only the first font seen for each base name is cached, which baseNames tracks.
- * unloadAllFonts unloads every cached font and clears both collections. make loads a file and
+ * Every load answered from the cache, and the load that fills it, counts as one hold on the font in
+ * holdCounts. releaseFont gives one hold back and unloads the font when none is left.
+ * unloadAllFonts unloads every cached font whatever its holds and clears all three collections.
+ * make loads a file and
  * wraps it at a given size, prepareName parses a file without caching it, and getPoints turns the
  * stored size into points using the resolution.
  */
@@ -33,6 +36,11 @@
 
     private static Hashtable fontCache = new Hashtable(10);
     private static Vector baseNames = new Vector(10);
+    /**
+     * Maps each key of fontCache to an Integer, the number of loads of that font which have not
+     * been given back through releaseFont. It always has the same keys as fontCache.
+     */
+    private static Hashtable holdCounts = new Hashtable(10);
 
     static {
         // Touches GraphicsEnvironment and asks for its font family names when the class loads; any
@@ -69,11 +77,19 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * Does nothing, because the wrapped font may be shared with others. Pass this wrapper to
+     * releaseFont to give back the hold that make took.
+     */
     public void unload() {
 
     }
 
-    public static final void unloadAllFonts() {
+    /**
+     * Unloads the cached fonts even if some of them are still held. Releasing such a font
+     * afterwards has no effect.
+     */
+    public static final synchronized void unloadAllFonts() {
         Enumeration allFonts = fontCache.elements();
         for (; allFonts.hasMoreElements();) {
             JFont font = (JFont)allFonts.nextElement();
@@ -81,23 +97,95 @@
         }
         fontCache.clear();
         baseNames.removeAllElements();
+        holdCounts.clear();
+    }
+
+    /**
+     * Gives back one hold on a font that came from loadFont, prepareName or make; a JMFont stands
+     * for the font it wraps. Call it once for each load. When the last hold is given back, the
+     * font leaves the cache and is unloaded, and its base name is free for another font.
+     *
+     * Returns false, and does nothing, if this very font is not in the cache. That is so for null,
+     * for a font that has been unloaded already, and for one that was never cached. A font which
+     * loadFont did not cache because its base name was taken belongs to its caller alone, who can
+     * unload it directly.
+     */
+    public static final synchronized boolean releaseFont(JFont font) {
+        JFont loaded = font;
+        if (font instanceof JMFont)
+            loaded = ((JMFont)font).getImplFont();
+
+        String key = findKey(loaded);
+        if (key == null)
+            return false;
+
+        int holds = ((Integer)holdCounts.get(key)).intValue() - 1;
+        if (holds > 0) {
+            holdCounts.put(key, Integer.valueOf(holds));
+        }
+        else {
+            fontCache.remove(key);
+            holdCounts.remove(key);
+            baseNames.removeElement(loaded.getBaseName());
+            loaded.unload();
+        }
+
+        return true;
+    }
+
+    /**
+     * Finds the key under which this very object is cached, or null. Fonts are compared by
+     * identity, since another copy of the same font may be cached under the key by now.
+     */
+    private static String findKey(JFont font) {
+        Enumeration keys = fontCache.keys();
+        for (; keys.hasMoreElements();) {
+            String key = (String)keys.nextElement();
+            if (fontCache.get(key) == font)
+                return key;
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks the key up in the cache and adds one hold if a font is there; gives null otherwise.
+     */
+    private static synchronized JFont holdCached(String key) {
+        JFont font = (JFont)fontCache.get(key);
+
+        if (font != null) {
+            int holds = ((Integer)holdCounts.get(key)).intValue();
+            holdCounts.put(key, Integer.valueOf(holds + 1));
+        }
+
+        return font;
+    }
+
+    /**
+     * Caches a newly parsed font with one hold, unless its base name is already taken.
+     */
+    private static synchronized void cacheFont(String key, JFont font) {
+        if (!baseNames.contains(font.getBaseName())) {
+            baseNames.addElement(font.getBaseName());
+            fontCache.put(key, font);
+            holdCounts.put(key, Integer.valueOf(1));
+        }
     }
 
     /**
      * A cache hit returns without reading in. On a miss the font is parsed; if a font with the
      * same base name was seen before, the new font is still returned but not cached, so a later
-     * call with this key parses again. An IOException gives null.
+     * call with this key parses again. An IOException gives null. Each call that returns the
+     * cached font takes one hold on it, which releaseFont gives back.
      */
     public static final synchronized JFont loadFont(String key, RandomInputable in) {
-        JFont font = (JFont)fontCache.get(key);
+        JFont font = holdCached(key);
 
         if (font == null) {
             try {
                 font = new OpenTypeFont(in);
-                if (!baseNames.contains(font.getBaseName())) {
-                    baseNames.addElement(font.getBaseName());
-                    fontCache.put(key, font);
-                }
+                cacheFont(key, font);
             }
             catch (IOException ioe) {
                 font = null;
@@ -110,10 +198,11 @@
     /**
      * Returns a cached font if present, and otherwise parses through OpenTypeFont's two-argument
      * constructor and closes the file afterwards. It never adds to the cache, logs an IOException
-     * at level 2, and gives null for names not ending in ".ttf".
+     * at level 2, and gives null for names not ending in ".ttf". A cached font is returned with
+     * one more hold on it, so that it is not unloaded while this caller uses it.
      */
     public static final JFont prepareName(String fontFileName) {
-        JFont font = (JFont)fontCache.get(fontFileName);
+        JFont font = holdCached(fontFileName);
 
         if (font == null) {
             if (fontFileName.toLowerCase().endsWith(".ttf")) {
@@ -133,21 +222,18 @@
     }
 
     /**
-     * Same caching rules as the key-based loadFont. The RAFile is handed to OpenTypeFont and left
-     * open, whereas prepareName closes its file.
+     * Same caching and hold rules as the key-based loadFont. The RAFile is handed to OpenTypeFont
+     * and left open, whereas prepareName closes its file.
      */
     public static final synchronized JFont loadFont(String fontFileName) {
-        JFont font = (JFont)fontCache.get(fontFileName);
+        JFont font = holdCached(fontFileName);
 
         if (font == null) {
             if (fontFileName.toLowerCase().endsWith(".ttf")) {
                 try {
                     RAFile in = new RAFile(fontFileName, "r");
                     font = new OpenTypeFont(in);
-                    if (!baseNames.contains(font.getBaseName())) {
-                        baseNames.addElement(font.getBaseName());
-                        fontCache.put(fontFileName, font);
-                    }
+                    cacheFont(fontFileName, font);
                 }
                 catch (IOException ioe) {
                     font = null;
@@ -160,7 +246,8 @@
 
     /**
      * The wrapper takes the parsed font's map name and style, with resolution 0 so that
-     * getResolution decides it later.
+     * getResolution decides it later. The load inside takes a hold like any other, so a wrapper
+     * that is no longer needed can be passed to releaseFont.
      */
     public static final synchronized JMFont make(String fontFileName, float fontSize) {
         JFont jfont = JMFont.loadFont(fontFileName);
@@ -177,6 +264,10 @@
         return this.implFont;
     }
 
+    /**
+     * Neither takes nor gives back a hold. As releaseFont looks at the font wrapped at that
+     * moment, release the old font before replacing it.
+     */
     public void setImplFont(JFont font) {
         this.implFont = font;
     }
